The channel album list always pulls in every album of the chosen category. A screen that shows only a short preview, such as the first few pairs on a home page, still makes a VideoInfo and a container for every row, then has to throw most of them away. Callers should be able to ask for at most a given number of albums, both when the data is created and when it is rebuilt. When the cap is odd, the last pair should keep only its left slot. Existing callers that give no cap must get exactly the full list they get today.

Today init asks the content provider for every row in the channel table whose category matches the channel id. It then walks the cursor from first to last and builds one VideoInfo per row. Even indexes open a fresh ZongyiVideoContainer and fill its left slot, and odd indexes fill the right slot. A container joins mDataList when its right slot is set or when cursor.isLast() is true. There is no way to stop early. The loop runs while !cursor.isAfterLast(), so the size of the result is decided only by how many rows the provider holds for that category.

That cost is paid every time init runs, in the constructor and in reset. Each row means seven column lookups, a formatted resource string when its channel is 1 to 4, and a new object. A preview of four albums pays the same as a full page. The caller also gets a list it has to trim itself. Trimming it outside is awkward, because the last kept container may need to be half filled: keeping three albums means two containers, the second holding only a left entry. The pairing rule already lives in init, so the cap belongs there too, where the rule that closes a half-filled container is already written.

I want the cap to be optional and off by default. The two-argument constructor is what the test and other callers use today, and it has to keep reading every row. So I give it a delegate to a three-argument constructor that takes maxAlbums. A public constant marks "no limit" with the value -1, and any negative value is treated the same way. reset() keeps whatever limit the object has. A second reset that takes a new limit lets a screen widen or narrow the list without building a new object. A small getter exposes the current limit. The channel id constants that another parser switches on stay untouched.

The limit check is a private helper, isLimitReached(count), which is true only when the limit is not negative and count is at least the limit. The loop condition becomes !cursor.isAfterLast() && !isLimitReached(index), so the walk stops before reading a row beyond the cap. A limit of zero means the loop body never runs, and the list stays empty just as it does for a null cursor or an empty result. The cursor is still closed afterwards, because the close sits outside the loop.

The second thing that has to change is the rule for handing a container to the list. Today a half-filled container is added only at cursor.isLast(). With a cap, the walk can end on a row that is not the cursor's last. Without a further change, an odd cap would build the final container and then drop it. So the condition becomes remainder == 1 or "this is the last row read", which means cursor.isLast() || isLimitReached(index + 1). I pass index + 1 because after the current row that many rows have been used.

I considered limiting the query itself by appending a LIMIT clause to the sort order argument, which is null today. That leans on how the provider builds its SQL, and some providers reject or ignore it. It would also change what travels to the provider. Stopping the cursor walk keeps the query as it is and depends only on the cursor API the loop already uses. A count of containers instead of rows would be another option. But albums are what a screen thinks in, and a pair count could never produce the half-filled last container.

Take five matching rows and no limit. The loop sees indexes 0 to 4. Containers close at index 1, at index 3, and at index 4 through cursor.isLast(), giving three containers with the last one left-only. That is the same as today. With a limit of 3 on the same rows, index 0 opens container A. Index 1 fills its right slot and adds it. Index 2 opens container B, and isLimitReached(3) is true, so B is added with only its left slot. At index 3 the loop condition fails. The result is two containers and three albums.

A limit of 2 on five rows stops after A is added at index 1, since index 2 fails the loop check. A limit of 1 adds a left-only container at index 0. A limit larger than the row count behaves like no limit, because cursor.isLast() closes the walk first. If both conditions are true on the same row, the container is still added only once, since it sits inside a single if.

Two comments turn false and need mending. The one above the query lists what leaves the list empty, and it now includes a zero limit. The one before the add condition speaks of "the last row", which now means the last row read. The five-row example in the loop comment gains the limited case so that the pairing rule and the cap are described in one place. The header comment still holds, because reset still assigns a new list.

A test should pin down that the two-argument constructor still returns every row for a category, as the existing test relies on. It should check that an odd limit such as 3 over five rows gives two containers, the second with only a left entry, and that a limit of 0 gives an empty list. It should also check that reset with a new limit replaces the list while an earlier returned list keeps its old contents. Finally, a negative limit other than -1 should behave like no limit.

@@ -33,17 +33,52 @@
 	public static final int CHANNEL_ID_CARTOON = 3;
 	public static final int CHANNEL_ID_ZONGYI = 4;
 	
+	/**
+	 * Limit value meaning every matching row is read; the two-argument constructor uses it, and
+	 * any other negative limit behaves the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	private List<ZongyiVideoContainer> mDataList;
 	private Context mContext;
 	private int mChannelId;
+	private int mMaxAlbums = NO_LIMIT;
 	public ZongyiGroupData(Context context, int channelId) {
+		this(context, channelId, NO_LIMIT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but reads at most maxAlbums rows, so only the first
+	 * albums are paired. A negative value reads every row; zero leaves the list empty.
+	 */
+	public ZongyiGroupData(Context context, int channelId, int maxAlbums) {
 		mContext = context;
 		mChannelId = channelId;
+		mMaxAlbums = maxAlbums;
 		init();
 	}
 	
 	public void reset() {
 		init();
+	}
+	
+	/**
+	 * Changes the limit and rebuilds the list with it, as reset does.
+	 */
+	public void reset(int maxAlbums) {
+		mMaxAlbums = maxAlbums;
+		init();
+	}
+	
+	public int getMaxAlbums() {
+		return mMaxAlbums;
+	}
+	
+	/**
+	 * Tells whether count rows already use up the limit; a negative limit never does.
+	 */
+	private boolean isLimitReached(int count) {
+		return mMaxAlbums >= 0 && count >= mMaxAlbums;
 	}
 
 	public List<ZongyiVideoContainer> getData() {
@@ -73,17 +108,18 @@
 		
 		ZongyiVideoContainer container = null;
 		// An empty projection is passed and the columns read below are looked up by name; a null
-		// cursor or an empty result leaves the list empty.
+		// cursor, an empty result or a limit of zero leaves the list empty.
 		Cursor cursor = mContext.getContentResolver().query(ChannelTable.URL, new String[0], 
 									where, conditions, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			Log.d("CursorGroup", " cursor count: " + cursor.getCount());
 			int index = 0;
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && !isLimitReached(index)) {
 				Log.d("CursorGroup","1");
 				// Even indexes start a new container and fill the left slot; odd indexes fill the
-				// right slot. With five rows, four go into two containers and the fifth goes into a
-				// third one with only its left slot set.
+				// right slot. With five rows and no limit, four go into two containers and the fifth
+				// goes into a third one with only its left slot set; with a limit of 3, the third row
+				// goes into a second container with only its left slot set and the walk stops.
 				int remainder = index % 2; 
 				if(remainder == 0) {
 					container = new ZongyiVideoContainer();
@@ -115,8 +151,10 @@
 				VideoInfo videoInfo = new VideoInfo(albumTitle, description, imageUrlH, "",
 						albumId, newestNumber, "120"/*duration*/, iChannel, null, total);
 				container.setData(videoInfo, remainder);
-				// A container reaches the list once both slots are set, or at the last row.
-				if(remainder == 1 || cursor.isLast()) {// container is full or last. so add it to the list.
+				// A container reaches the list once both slots are set, or at the last row read,
+				// which is the cursor's last row or the row that uses up the limit.
+				boolean lastRead = cursor.isLast() || isLimitReached(index + 1);
+				if(remainder == 1 || lastRead) {// container is full or last. so add it to the list.
 					mDataList.add(container);
 				}
 				index++;
